A history row takes its thumbnail from the first media entry of the task only. If a voice note or video was attached before the photos, the row shows a generic icon even though the task has a photo, so such rows are hard to tell apart. A recording whose extension is in capitals, such as "CLIP.MP4", is treated as a picture and gets no recording icon. Rows should show the first photo wherever it sits among the entries, ignoring blank ones, and fall back to the first entry otherwise. Extension case should not matter. Tasks without media keep the placeholder.

The thumbnail decision sits in onBindViewHolder, and every extension test in it reads item.images.first(). If that string contains ".mp3" or ".m4a", the row loads ic_img_placeholder_audio. If it contains ".mp4", the row loads ic_play_video. Anything else is passed to Coil as an image source, with bg_placeholder_rad_8dp as both placeholder and error drawable. The later entries of item.images are never examined, so the order of the attachments alone decides what the row looks like.

That is a poor rule for a list whose thumbnail should help someone recognise a task. Take a task whose images are "note.m4a" and "site.jpg". Under the present code first() is "note.m4a", the ".m4a" check succeeds, and the row shows the audio icon. Every other task that starts with a voice note shows the same icon, while the photo that would distinguish this one is ignored.

The second weakness is that contains is called without ignoreCase, so it is case-sensitive. For a task whose only entry is "CLIP.MP4", all three checks return false and the string reaches the branch that loads it as a picture. Coil probably cannot decode it there, in which case the row ends up with the error drawable and looks as if the task had no usable media. This matters more once I search for photos, because a recording mistaken for a photo could then win over a real photo further down the list.

So there are two separate questions: which entry represents the task, and what kind of media that entry is. The present branches mix them, since each condition both picks first() and tests its extension. I want to answer the first question in a small private function that takes the Task and returns one entry or null, and the second in a private enum that knows the extensions and the icon for each kind. onBindViewHolder then only decides between an icon, a picture and the placeholder.

The selection rule is the first entry that is a photo, and otherwise the first entry of any kind. For "note.m4a" and "site.jpg" the function returns "site.jpg", its kind is PHOTO, the icon is null, and the row loads "site.jpg" with the same crossfade, rounded corners, placeholder and error drawable as any picture today. For "CLIP.MP4" alone there is no photo, so the fallback returns "CLIP.MP4", its kind is VIDEO, and the row shows ic_play_video.

The fallback to the first entry keeps the current result for tasks that hold only recordings. A task with "a.mp3" followed by "b.mp4" still shows the audio icon, because "a.mp3" comes first. A task that already starts with a photo also keeps that photo. The rows that change are those where a photo follows a recording or a blank entry, and those where a recording's extension is not in lower case.

Blank strings need a deliberate decision. An entry of "" matches no extension, so by kind alone it counts as a photo. If the search accepted it, a task with "a.mp3" and "" would pick the empty string and lose the audio icon it has now. I therefore require the photo to be non-blank. With that condition the search finds nothing in this example, the fallback returns "a.mp3", and the row keeps its icon. A blank entry that comes first no longer hides a photo behind it either.

I considered tightening the extension match so that it looks only at the end of the file name. It would stop a name like "clip.mp4.jpg" from counting as a video, but it would also change entries where the extension is followed by something else or appears only in a query string. The present check deliberately accepts "a.mp3?x" as audio, and I do not know every form that the entries take. Keeping the match anywhere in the string and only ignoring case is the safer choice, and the comment on that behaviour moves to where the matching happens.

Another option was to keep the three branches and compute a better entry above them. That would work, but the extension tests would then exist twice: once to find a photo and once to choose the drawable. The two copies could drift apart, and a format known to only one of them would make a recording pass as a photo. With the extensions and the icon declared together in MediaKind, both uses rely on the same answer. PHOTO has no extensions and is the result when nothing matches, which preserves the present rule that an unknown extension is loaded as a picture.

The order of the enum constants matters. The current code tests audio before video, so a string that contains both ".m4a" and ".mp4" is audio. Searching MediaKind.values() in declaration order, with AUDIO ahead of VIDEO, gives the same answer. I say so in the comment, since reordering constants otherwise looks harmless.

The case without media still has to reach the branch that loads a null String, because that request replaces the previous thumbnail of a recycled row. At present item.images.size > 0 guards the other branch. Afterwards the check is whether the chosen entry is null, and this is equivalent, because the fallback is firstOrNull() and is null only for an empty list. The null check also lets Kotlin smart-cast the entry, so the loading code no longer needs to query the list again.

Nothing changes for callers at the source level. The history fragment builds the adapter from ArrayList(taskList) with a trailing lambda and later calls addNewList(taskList), and both keep compiling because the constructor parameters and the public functions stay as they are. There is one visible cost: a task with both a recording and a photo no longer hints at the recording in its thumbnail. I accept that, because a photo says more about the task than a shared icon does. The file's header comment and the class documentation also have to describe the new rule, since the header currently says that the thumbnail comes from the first media entry.

A test should pin the rule through what a bound row requests: a recording before a photo yields the photo, two recordings yield the icon of the first, and an empty list yields the placeholder. It should also cover "CLIP.MP4" in capitals, "a.mp3?x" as audio, and "a.mp3" followed by an empty string, which must keep the audio icon. One further case should rebind a holder from a task with a photo to a task without media, to confirm that the old picture does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tasks as history rows. Each row has a rounded thumbnail chosen from the task's
- * first media entry, text fields taken from the task, and an optional click callback. The adapter
+ * media entries, text fields taken from the task, and an optional click callback. The adapter
  * keeps the caller's ArrayList and appends to it through addNewList, which redraws every row.
  * onCreateViewHolder inflates one row binding, which ViewHolder caches as views, and
- * onBindViewHolder fills those views for each position.
+ * onBindViewHolder fills those views for each position. The thumbnail is the task's first photo, or
+ * an icon when the task holds only recordings.
  */
 package com.garridex.jaki.ui.history
 
@@ -20,6 +21,9 @@
 
 /**
  * [RecyclerView.Adapter] that can display a list task
+ *
+ * A photo is preferred as the thumbnail even when a recording comes before it in the task, because
+ * the recording icons look the same on every row.
  */
 class HistoryRVAdapter(
         private val values: ArrayList<Task>,
@@ -47,25 +51,21 @@
         val item = values[position]
         val date = item.dateTimeText
 
-        // A task with no images shows the rounded placeholder. The media kind comes only from
-        // the first entry.
-        if (item.images.size > 0) {
-            // The check finds the extension anywhere in the string, so "a.mp3?x" counts as audio.
-            // Audio is checked before video.
-            if (item.images.first().contains(".mp3") || item.images.first().contains(".m4a")) {
-                holder.ivItemHistoryImg.load(R.drawable.ic_img_placeholder_audio) {
-                    crossfade(true)
-                    transformations(RoundedCornersTransformation(8f))
-                }
-            } else if (item.images.first().contains(".mp4")) {
-                holder.ivItemHistoryImg.load(R.drawable.ic_play_video) {
+        // A task with no images shows the rounded placeholder. Otherwise one entry stands for the
+        // whole task, and its kind decides between an icon and the entry itself.
+        val thumbnail = thumbnailEntryOf(item)
+        if (thumbnail != null) {
+            val icon = MediaKind.of(thumbnail).icon
+            if (icon != null) {
+                // A recording is not loaded itself. The icon for its kind is shown instead.
+                holder.ivItemHistoryImg.load(icon) {
                     crossfade(true)
                     transformations(RoundedCornersTransformation(8f))
                 }
             } else {
-                // Any other first entry is loaded as an image source. The placeholder shows while
-                // it loads, and the same drawable shows if the load fails.
-                holder.ivItemHistoryImg.load(item.images.firstOrNull()) {
+                // A photo is loaded as an image source. The placeholder shows while it loads, and
+                // the same drawable shows if the load fails.
+                holder.ivItemHistoryImg.load(thumbnail) {
                     crossfade(true)
                     transformations(RoundedCornersTransformation(8f))
                     placeholder(R.drawable.bg_placeholder_rad_8dp)
@@ -104,6 +104,18 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Picks the media entry that represents [task] in its row: the first photo, or the first entry
+     * of any kind when there is no photo. Returns null only for a task with no media.
+     */
+    private fun thumbnailEntryOf(task: Task): String? {
+        // A blank entry matches no extension and would pass as a photo, hiding a recording's icon.
+        val firstPhoto = task.images.firstOrNull {
+            it.isNotBlank() && MediaKind.of(it) == MediaKind.PHOTO
+        }
+        return firstPhoto ?: task.images.firstOrNull()
+    }
+
+    /**
      * The binding stays public because onBindViewHolder sets the click listener on its root view.
      */
     inner class ViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,4 +129,28 @@
         val tvItemHistoryBadgeState: TextView = binding.tvItemHistoryBadgeState
     }
 
+    /**
+     * Kind of a single media entry, judged by the extension in its text. [icon] is the drawable
+     * shown in place of a recording, and is null for a photo because the photo itself is loaded.
+     */
+    private enum class MediaKind(val icon: Int?, val extensions: List<String>) {
+        AUDIO(R.drawable.ic_img_placeholder_audio, listOf(".mp3", ".m4a")),
+        VIDEO(R.drawable.ic_play_video, listOf(".mp4")),
+        PHOTO(null, emptyList());
+
+        companion object {
+            /**
+             * The check ignores case and finds the extension anywhere in the string, so "a.MP3"
+             * and "a.mp3?x" both count as audio. Kinds are tried in declaration order, audio
+             * before video. An entry that matches none of them is treated as a photo.
+             */
+            fun of(entry: String): MediaKind {
+                val match = MediaKind.values().firstOrNull { kind ->
+                    kind.extensions.any { entry.contains(it, ignoreCase = true) }
+                }
+                return match ?: PHOTO
+            }
+        }
+    }
+
 }
